The tab setup in the program info screen is more repetitive than it needs to be. Both tabs are built with the same four steps: create, set the text from a resource, set the tag, add. The selection handler also uses a one-case switch with an extra block and break. Please tidy the tab code so it is shorter and easier to follow, with exactly the same tabs, initial selection and navigation as today.

Today initView builds the two tabs by hand. For each one it calls tabLayout.newTab(), sets the text through getResources().getString with a string resource, sets an Integer tag, and adds the tab. The only differences are the resource id, the tag value (0 or 1), and that the second tab is added with the selected flag true. The listener then unboxes the tag and switches on it. The switch has a single case 0 wrapped in its own braces plus a separate break, and that is a lot of ceremony for "if the tag is 0, start ProgramActivity".

I want a small private helper that builds a tab from a resource id and a tag and returns it without adding it. The helper deliberately does not call addTab itself. The first tab goes through the one-argument tabLayout.addTab(tab), which selects the first tab added to an empty layout. The second tab uses addTab(tab, true). If the helper took a boolean and always called the two-argument overload, the first call would pass false, and the temporary selection of the first tab would change. No listener is attached at that point, so the visible result would probably still match. Even so, keeping both overload calls in initView keeps the behaviour identical with no argument about it, and the existing comment about adding the second tab before the listener exists stays true.

The helper keeps the file's style. It resolves the text with getResources().getString as the current lines do, and setTag receives an int that autoboxes to Integer exactly as before. The cast (Integer) tab.getTag() in the listener therefore still works for both tabs. I considered a table of resource ids and tags in a loop, but with only two tabs and one of them needing the selected flag, a loop would hide that difference. Two explicit calls read better.

In the listener I replace the switch with a plain if on tabTag == 0. I also reword the comment that spoke of "only tag 0 has a case", because there is no case any more. The meaning stays: selecting or reselecting the second tab starts nothing. The comment about the missing "moshi" extra still describes the startActivity call unchanged.

Examples: selecting the first tab gives tag 0. Under the present switch that matches case 0 and starts ProgramActivity with an intent carrying no extras. Under the new if the condition holds and the same intent is started. Selecting the second tab gives tag 1. The switch has no matching case and the if condition is false, so nothing happens either way. A test should check that after onCreate the layout has two tabs with tags 0 and 1, the second one selected. It should also check that selecting tab 0 launches ProgramActivity and that no launch happens during setup.

@@ -67,28 +67,19 @@
         mTvProgramTitle = (TextView) findViewById(R.id.tv_program_title);
         mTvProgramDesc = (TextView) findViewById(R.id.tv_program_desc);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        TabLayout.Tab tabList = tabLayout.newTab();
-        tabList.setText(getResources().getString(R.string.massager_position));
-        tabList.setTag(0);
-        tabLayout.addTab(tabList);
-        TabLayout.Tab tabBase = tabLayout.newTab();
-        tabBase.setText(getResources().getString(R.string.massager_program_base));
-        tabBase.setTag(1);
+        tabLayout.addTab(createTab(R.string.massager_position, 0));
         // Adding this tab with setSelected true selects it before the listener exists, so the
         // selection starts no activity.
-        tabLayout.addTab(tabBase, true);
+        tabLayout.addTab(createTab(R.string.massager_program_base, 1), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabTag = (Integer) tab.getTag();
-                // Only tag 0 has a case, so reselecting the second tab does nothing.
-                switch (tabTag) {
-                    case 0: {//部位
-                        // No "moshi" extra is passed, so ProgramActivity reads -1 and shows an
-                        // empty position list.
-                        startActivity(new Intent(mContext, ProgramActivity.class));
-                    }
-                    break;
+                // Only tag 0 starts an activity, so reselecting the second tab does nothing.
+                if (tabTag == 0) {//部位
+                    // No "moshi" extra is passed, so ProgramActivity reads -1 and shows an
+                    // empty position list.
+                    startActivity(new Intent(mContext, ProgramActivity.class));
                 }
             }
 
@@ -103,4 +94,11 @@
             }
         });
     }
+
+    private TabLayout.Tab createTab(int textResId, int tag) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getString(textResId));
+        tab.setTag(tag);
+        return tab;
+    }
 }
